When the city list fails to load, the add-user screen shows "Something went wrong." and closes, whatever the cause. That is the right thing for the user, but nothing is written to the log for most of these paths. A dropped connection, an HTTP error, a server ERR, an unknown response code and a malformed reply all look the same from the outside. Only the parse failure prints a stack trace, and it does not show the reply that broke it. Each failure should leave a log entry that says which case happened and carries the useful detail, and a successful load should be logged too. What the user sees must not change.

This callback has one success path and five ways to fail. On a 2xx reply whose response_code is TXN, ignoring case, it rebuilds activity.cityNames from the transactions array, puts a click listener on cityView and dismisses the progress dialog. Every other path dismisses the dialog and shows the same non-cancelable alert, whose "Ok" button finishes the activity. Those paths are onFailure, a non-2xx status, response_code ERR, any other response_code, and a JSONException. Only the catch block leaves a trace, through e.printStackTrace(), and that trace does not include the text that failed to parse.

So someone looking at a device cannot tell why the screen closed. For example, a reply of {"response_code":"ERR"} and an HTTP 500 both end in the same alert, and neither leaves any record. A reply of {"response_code":"TXN","transactions":[{"City":"A"}]} fails on getString("CityName") and prints a stack trace, but the stack trace does not show that the key was named differently. The fix is to log each branch with what is known at that point. Nothing the user sees changes.

I use android.util.Log with a private static TAG, set to the class name, in place of more printStackTrace calls. The Android classes this file already imports make Log the natural choice, and Log.e with a throwable records the stack trace under a tag that can be filtered. That lets me replace e.printStackTrace() in the catch block. The exception still reaches the log, now next to the context that explains it. TAG is private, so no caller or sibling sees a new name.

onFailure gets an error-level entry that carries the throwable. It also notes when call.isCanceled() is true, because a cancelled request and a real network failure call the same method, and telling them apart is the first thing a reader of the log will want. isCanceled() is part of the retrofit2 Call interface the method already receives, so no new dependency comes in.

The non-2xx branch logs response.code() and response.message() at warning level. Its comment says the body is never read, and I keep that true: reading errorBody() means handling an IOException and consuming a stream, which this branch has never done. I extend the comment to say that only the status is logged.

For the parse and server-error paths, the most useful detail is the reply text itself. Today that text is built inline as String.valueOf(response.body()) in the JSONObject constructor, inside the try, so the catch cannot reach it. I move that conversion to a local named body just before the try and pass body to new JSONObject. The parsed result is the same, because it is the same string. String.valueOf cannot throw, so moving it out of the try does not change which branch any input reaches. A null body still becomes "null", still fails to parse, and still ends in the catch, which now logs "null" as the body. I split the existing comment so that it stays accurate: the conversion happens once, before the try, and the re-parse happens inside it.

With body in scope, the catch logs "Could not parse city list reply: " followed by the body and the exception. For the example above, the log shows the whole transactions array with its "City" key, which points at the problem at once. The catch comment still holds, because names gathered before the failure still do not matter. The ERR branch logs at warning level that the server returned ERR, with the body, since the server's explanation probably sits somewhere in that object. The fallback branch logs the actual response_code in quotes with the body. For {"response_code":"PENDING"}, the entry reads that the request returned unexpected response_code 'PENDING', followed by the reply.

On success I add a debug entry with the number of entries in activity.cityNames, placed just before the progress dialog is dismissed. By then the list is complete and the listener is attached. For a reply with transactions [{CityName:A},{CityName:B}], the entry reports 2 entries. Before this change, nothing was logged for that reply.

I considered tracking the index of the transaction element that fails and reporting it in the catch. The logged body already shows the bad element, and index tracking would put another variable and assignment into the loop, so I leave the loop alone. I also do not merge the five alert builders into a helper. That would tidy the file, but it is a separate change, and this one should touch nothing the user sees. The titles stay as they are, including the catch alert's "Something went wrong" without a full stop.

Every branch keeps its order: log first, then dismiss, then the alert or, on success, nothing else. Nothing is added before dismiss() that could throw, because string concatenation with code(), message(), size() and a String cannot fail. StateListCallback still constructs this class with (activity, cityDialog), and the constructor is unchanged. A test with Robolectric or a shadowed Log should check the following. Each failure branch logs exactly once under the tag, with the expected level and detail. ERR logs the body, an unknown code logs that code, a non-2xx status logs its number, and a malformed body logs the raw text and the exception. The success branch logs the list size. In every case, the dismiss and the alert behave as they do today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,12 @@
 public class CityListCallback implements Callback<JsonObject> {
 
     /**
+     * Log tag for every outcome of the city-list request, so each closing alert has a matching
+     * entry that says why it appeared.
+     */
+    private static final String TAG = "CityListCallback";
+
+    /**
      * Shown by the caller while the request runs; every branch below dismisses it before the user
      * regains control.
      */
@@ -48,6 +55,7 @@
     public void onFailure(Call<JsonObject> call, Throwable throwable) {
         // Network or conversion failure: no list can be built, so the screen closes once the user
         // confirms the alert.
+        Log.e(TAG, "City list request failed" + (call.isCanceled() ? " (canceled)" : ""), throwable);
         progressDialog.dismiss();
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
@@ -64,10 +72,13 @@
     @Override
     public void onResponse(Call<JsonObject> apiCall, Response<JsonObject> response) {
         if (response.isSuccessful()) {
+            // Turns the Gson tree into text once, so the same text is parsed below and can be
+            // written to the log when the reply is not usable.
+            String body = String.valueOf(response.body());
             try {
-                // Turns the Gson tree into text and re-parses it so org.json getters can be used;
+                // Re-parses the text so org.json getters can be used;
                 // a missing response_code key throws JSONException and lands in the catch below.
-                JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
+                JSONObject jsonObject = new JSONObject(body);
                 String response_code = jsonObject.getString("response_code");
                 // The comparison ignores case, so txn or Txn also count as success.
                 if (response_code.equalsIgnoreCase("TXN")) {
@@ -119,10 +130,13 @@
 
                     // On success, the progress dialog goes away only after the list and the tap
                     // handler are both in place.
+                    Log.d(TAG, "City list loaded with " + activity.cityNames.size() + " entries");
                     progressDialog.dismiss();
 
                 } else if (response_code.equalsIgnoreCase("ERR")) {
-                    // ERR from the server gets the same closing alert as a network failure.
+                    // ERR from the server gets the same closing alert as a network failure; the
+                    // reply is logged since it probably carries the server's reason.
+                    Log.w(TAG, "City list request returned ERR: " + body);
                     progressDialog.dismiss();
                     new AlertDialog.Builder(activity)
                             .setCancelable(false)
@@ -135,7 +149,10 @@
                             })
                             .show();
                 } else {
-                    // Any other response_code is handled exactly like ERR.
+                    // Any other response_code is handled exactly like ERR, but the code itself is
+                    // logged so an unexpected value can be told apart from ERR.
+                    Log.w(TAG, "City list request returned unexpected response_code '"
+                            + response_code + "': " + body);
                     progressDialog.dismiss();
                     new AlertDialog.Builder(activity)
                             .setCancelable(false)
@@ -150,7 +167,9 @@
                 }
             } catch (JSONException e) {
                 // Malformed body or missing key: any names gathered so far do not matter, because
-                // confirming this alert finishes the activity.
+                // confirming this alert finishes the activity. The raw reply is logged with the
+                // exception so the offending key or element can be found.
+                Log.e(TAG, "Could not parse city list reply: " + body, e);
                 progressDialog.dismiss();
                 new AlertDialog.Builder(activity)
                         .setCancelable(false)
@@ -162,10 +181,11 @@
                             }
                         })
                         .show();
-                e.printStackTrace();
             }
         } else {
-            // Non-2xx HTTP status: the body is never read.
+            // Non-2xx HTTP status: the body is never read; only the status is logged.
+            Log.w(TAG, "City list request failed with HTTP " + response.code() + " "
+                    + response.message());
             progressDialog.dismiss();
             new AlertDialog.Builder(activity)
                     .setCancelable(false)
